If loading the questions and answers on the call-confirmation page fails, for example because the network dropped, the page shows the error tip and then stays empty. No content is ready to sign, and the only way to try again is to leave the call flow and come back to this step.

The page should fetch the questions again by itself when the user returns to it after a failure, for example after switching the network on in the system settings and coming back to the app. It must not send a second request while one is still running. The first load and the error texts stay as they are.

Today `initWidgetsData` calls `queryQuestionList` exactly once. It shows the progress dialog under `getPreviewQuestionListTag` and sends the request with the task id, the type 3 and the device id. On success the list is filled, the adapter is rebuilt and `setSignContent` builds the XML that the signature covers. On failure `onResponsFailed` only shows the tip, and its own comment says the list stays empty and no signed content is set. Nothing in the fragment ever asks again, so a transient failure leaves the page stuck. Whatever the base class does when the user signs and submits without content, the policyholder has nothing to review.

I want the retry tied to the page's lifecycle, not to a button. The layout only offers the list, the signature image and the two sign buttons, and I do not want to change it for this. A click listener on the `ListView` itself is not an option, because `AdapterView` rejects `setOnClickListener`. Re-querying right after the failure tip would just loop while the network is still down. Re-querying in `onResume` fits the usual recovery path: the user leaves the app to fix the connection and comes back, and the fragment resumes. Showing a progress dialog or a tip does not pause the activity, so the tip itself cannot trigger the retry.

I need two pieces of state. `questionListFailed` records that the last query failed, so the first `onResume` after creation does nothing and `initWidgetsData` keeps doing the first load alone. `questionListLoading` records that a request is in flight, so a resume during a slow request does not send a duplicate and open a second progress dialog under the same tag. `queryQuestionList` sets loading to true and clears the failed flag. `onResponsFailed` sets the failed flag for the query tag only. `onResponsFinished` clears the loading flag, also for the query tag only.

Clearing the failed flag when a query starts, rather than on success, means a retry that fails again simply sets it once more. The next resume then tries again. The two flags do not depend on the order in which the failed and finished callbacks arrive, so the logic holds whichever comes first. The submit reply, handled by the base class under `preViewSubmitSignCaTag`, touches neither flag. A failed signature submission therefore never triggers a question reload.

The success path needs no change. It already clears `questionList` before adding the new reply, hands the same list to the application, sets a fresh adapter and calls `setSignContent`. A successful retry behaves exactly like a successful first load. The request parameters, the progress text, the default failure text "获取回访问答失败" and the dismissal of the query's progress dialog all stay as they are. The comment in `onResponsFailed` must change, because after a failure the query is now repeated on resume, and I say so there.

The new `onResume` calls `super.onResume()` first. The base fragments probably do their own work there, and that still has to be checked, but calling super keeps whatever they do. By the time `onResume` runs, the view exists, so `mListView` is set when a retried reply arrives. `application.getCallTaskBO()` is read in the same way as in the first query.

As an example, suppose the first query fails with the message "网络异常". Today the tip "网络异常" appears, the list is empty, and backgrounding and reopening the app changes nothing. With the change, the same tip appears and `questionListFailed` becomes true. When the app comes back to the front, `onResume` finds the flag set and no request running. It calls `queryQuestionList` again with {taskId, 3, Global.deviceID}, and "  正在获取数据中... " shows. If that reply carries, say, four questions, the log prints "回访问答个数:4" and the sign content is built. In a second case the user opens the page, the first query is still running, and the user briefly switches apps and returns. `questionListLoading` is still true, so no second request goes out.

A test should pin down these cases. There is no re-query on the first resume after a successful load. There is exactly one re-query on resume after a failure. There is none while a query is still pending. A resume after a repeated failure queries again. A failed signature submission does not set the failed flag, so it triggers no re-query.

@@ -48,6 +48,14 @@
 
     private ListView mListView;
     private List<CallQuestionViewBO> questionList = new ArrayList<CallQuestionViewBO>();
+    /**
+     * 问答查询是否正在进行，避免页面恢复时重复发起请求
+     */
+    private boolean questionListLoading = false;
+    /**
+     * 上一次问答查询是否失败；失败后页面恢复(onResume)时会重新查询
+     */
+    private boolean questionListFailed = false;
 
     public ER_PreviewFragment() {
         // The base class uses these tags, the submit key and the fallback text to send the
@@ -89,10 +97,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed query the page is empty and has nothing to sign. When the user comes
+        // back (for example after turning the network on), the query is sent again, unless one
+        // is still running.
+        if (questionListFailed && !questionListLoading) {
+            LogUtils.i("回访问答查询失败后页面恢复，重新查询");
+            queryQuestionList();
+        }
+    }
+
     /**
      * 查询本次回访的问题及答案
      */
     private void queryQuestionList() {
+        questionListLoading = true;
+        questionListFailed = false;
         CallTaskBO callTaskBO = application.getCallTaskBO();
         ProgressDialogUtils.show(getActivity(), "  正在获取数据中...  ", getPreviewQuestionListTag);
         // The request takes the task id, the same type 3 that getSubmitData sends, and the device
@@ -158,7 +180,9 @@
     public void onResponsFailed(int actionTag, String message) {
         super.onResponsFailed(actionTag, message);
         if (getPreviewQuestionListTag == actionTag) {
-            // After a failure the list stays empty and no signed content is set.
+            // After a failure the list stays empty and no signed content is set; the query is
+            // repeated the next time the page resumes.
+            questionListFailed = true;
             showTipConfirmDialog("", StringUtils.isTrimEmpty(message) ? "获取回访问答失败" : message, TIP);
         }
     }
@@ -167,6 +191,7 @@
     public void onResponsFinished(int actionTag) {
         super.onResponsFinished(actionTag);
         if (getPreviewQuestionListTag == actionTag) {
+            questionListLoading = false;
             // Only the query's progress dialog is closed here; the base class closes the submit
             // dialog by its own tag.
             ProgressDialogUtils.dismiss(Integer.valueOf(getPreviewQuestionListTag));
